The content tests check regras.json and salarios.json separately, each against its own hard-coded numbers. Nothing checks that the two files agree. The national minimum wage in salarios.json is never compared with the current rule in regras.json, so after a yearly wage update one file can go stale while every test still passes. The floors and the minimum wage should be checked against each other across both files.

Each content file is read and checked on its own. The regras test takes the last entry of `regras.regras` as the current rule and asserts fixed centavo amounts: 151800 for the national minimum wage and 180400 for the São Paulo floor. The salarios test asserts `pisos.pisoSP` equals 1804.0. It also asserts that the first band's `minimo` equals `pisos.salarioMinimoNacional` from the same file. A comment there says the 1804.0 floor is the same amount as the 180400 centavos in regras.json, but that link is only written down; no test compares the two files. For the minimum wage it is worse: nothing ties the value in salarios.json to the 151800 in regras.json. If salarios.json still held 1412.0 while regras.json moved to 151800, the salarios test would still pass as long as its first band also said 1412.0.

I want a test that reads both assets and compares them. Picking out the current rule already takes two lines in the regras test, and the new test needs the same choice. So I move that into a private helper, `regraAtual()`, which reads regras.json and returns the last entry. The regras test then calls it and keeps every assertion it has, including the null check on `fimVigenciaExclusivo`. The helper comment keeps the note about the last entry being the current rule. I could copy the two lines into the new test instead, but then the two tests could end up disagreeing about which rule counts as current.

The files use different units: regras keeps centavos as longs and salarios keeps reais as doubles. I convert reais to centavos with `Math.round(x * 100)` rather than dividing the longs by 100. That keeps the comparison in exact integers and absorbs any binary rounding of a value like 1518.5. `Math.round(double)` returns a long, so the `assertEquals(long, long)` form already used in this class applies. I compare the São Paulo floor, the national minimum wage, and the first band's `minimo`, since the salarios test already treats that band as starting at the national minimum.

For example, with salarios holding pisoSP 1804.0 and salarioMinimoNacional 1518.0, the new test computes 180400 and 151800 and matches the current rule, so it passes. If salarios held salarioMinimoNacional 1412.0 with its first band at 1412.0, today nothing fails. The new test computes 141200 against 151800 and fails. The hard-coded assertions in both existing tests stay, so a wrong value in both files together is still caught as before.

No other code changes. The helper uses the existing `read` method and the same serializer as before. The new test goes between the salarios test and the missing-field test, so the existing tests keep their order. It relies on the pisos amounts being whole centavos, which is true of real wage values. Nothing is loosened: every existing assertion stays as it is.

@@ -51,11 +51,16 @@
         assertTrue(pontos.selos.get(0) instanceof SeloPontosDto);
     }
 
+    /** The rule in force: the last entry of regras.json. */
+    private static RegraVigencia regraAtual() {
+        ArquivoRegras regras = (ArquivoRegras) read("conteudo/regras.json", ArquivoRegras.Companion.serializer());
+        // The last entry is taken as the current rule, and its end field must be null.
+        return (RegraVigencia) regras.regras.get(regras.regras.size() - 1);
+    }
+
     @Test
     public void regrasGivesTheMinimumWageFloorAndHourLimits() {
-        ArquivoRegras regras = (ArquivoRegras) read("conteudo/regras.json", ArquivoRegras.Companion.serializer());
-        // The last entry is taken as the current rule, and its end field must be null.
-        RegraVigencia atual = (RegraVigencia) regras.regras.get(regras.regras.size() - 1);
+        RegraVigencia atual = regraAtual();
         // Amounts are in centavos and hours in hundredths, so 180400 is 1804.00 reais, 800 is 8
         // hours a day and 4400 is 44 hours a week.
         assertEquals(151800L, atual.salarioMinimoNacionalCentavos);
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void salariosAgreesWithTheCurrentRuleInRegras() {
+        RegraVigencia atual = regraAtual();
+        ArquivoSalariosDto salarios = (ArquivoSalariosDto) read("conteudo/salarios.json", ArquivoSalariosDto.Companion.serializer());
+        // salarios.json keeps reais as decimals and regras.json keeps centavos, so the reais are
+        // converted to centavos and rounded before comparing.
+        assertEquals(atual.pisoSpCentavos, Math.round(salarios.pisos.pisoSP * 100));
+        assertEquals(atual.salarioMinimoNacionalCentavos, Math.round(salarios.pisos.salarioMinimoNacional * 100));
+        // The first band starts at the national minimum wage, so it must follow the rule as well.
+        FaixaDto garcom = (FaixaDto) salarios.faixas.get(0);
+        assertEquals(atual.salarioMinimoNacionalCentavos, Math.round(garcom.minimo * 100));
+    }
+
+    @Test
     public void aFileMissingARequiredFieldIsRejected() {
         try {
             // The object has versaoConteudo, niveis and acoes but no selos, and the exception must
